The ad-choices panel does not tear its WebView down properly. Close destroys the WebView while it is still a child of the panel, but Android expects a WebView to be taken out of the view hierarchy before it is destroyed. If Close is tapped while the spinner is still showing, a late page-finished callback can still attach the already destroyed WebView. When the panel goes away without Close, for example with Back, the WebView is never stopped or destroyed, so it keeps loading and running script. Teardown should happen exactly once, in the right order, on every way out.

The panel builds its WebView in the constructor and starts loading at once. The WebView is only added to the layout when its first onPageFinished arrives. An AtomicBoolean named `loaded` makes sure that happens once. The Close button's click handler calls `listener.onClose()`, then `webView.stopLoading()` and `webView.destroy()`. Nothing else in the class ever touches the WebView's lifecycle.

I see three faults. The first is ordering. When the page has loaded, the WebView is a child of this RelativeLayout. Close then destroys it while it is still attached. Android's guidance is to remove a WebView from the view system before calling destroy. A destroyed view left in the tree can still be measured and drawn for the frames before the host dialog goes away.

The second fault is a race with the spinner. Suppose the user taps Close while the page is still loading, so the spinner is visible and `loaded` is false. `stopLoading()` can cause the client's onPageFinished to be delivered afterwards. At that point `loaded.compareAndSet(false, true)` succeeds and the Runnable runs `addView(webView)`. The result is a destroyed WebView attached to a layout the user has just closed. Nothing in onPageFinished knows the panel was closed.

The third fault is that Close is the only teardown path. The host is a dialog that uses this layout as its content view. If that dialog is dismissed some other way, such as Back or an outside touch, the click handler never runs. The WebView then keeps its page alive, keeps running script, and can still forward navigations to `listener.onOpenUrl`. It is never destroyed.

I want one private teardown routine that all exits share. It runs only once, guarded by a new `closed` AtomicBoolean field that sits next to `webView`. When it runs, it stops loading, removes the WebView from this layout, and only then destroys it. `removeView` is a no-op when the WebView was never attached, so the spinner-phase case needs no separate branch. The existing null check on `webView` moves into this routine, and its comment about the field before createWebView returns stays true.

The click handler keeps calling `listener.onClose()` first, on every tap, exactly as today, because the dialog may rely on that. After that it calls the teardown routine. A second tap therefore still notifies the listener, but it no longer stops or destroys a WebView that is already gone. I am deliberately not folding the listener call into the once-only guard. That would change what callers see, and the task does not ask for it.

onPageFinished now checks `closed` before it tries the `loaded` flag. A finish that arrives after teardown is simply dropped, and the destroyed WebView is never added. I put the check in the client rather than in the constructor's Runnable. That keeps the condition next to the existing once-only guard, whose comment I extend to say it also never fires after close. Setting `closed` before touching the WebView matters for the same reason. Any callback that `stopLoading()` triggers already sees the panel as closed.

For the non-Close exits I override `onDetachedFromWindow` to call the same routine before delegating to super. ViewGroup detaches its children before its own onDetachedFromWindow runs. So by then the WebView, if it was attached, is already detached, and removing and destroying it is safe. One edge case still needs checking. If the dialog were dismissed and later shown again with the same AdLayout, the panel would come back with only the spinner. The dialog most likely builds a fresh AdLayout each time it is created, so I accept that. After teardown the panel has nothing useful to show anyway.

Two traces show the difference. First, the user taps Close with the spinner up. Today that gives onClose, stopLoading, destroy, and then possibly a late onPageFinished with `loaded` going false to true and `addView` of a destroyed WebView. With the change it gives onClose, then `closed` false to true, stopLoading, a harmless removeView, and destroy. Any later onPageFinished sees `closed` as true and does nothing. Second, the page has loaded and the user presses Back. Today the WebView is never destroyed. With the change, detaching runs the teardown once, and a later Close tap, if one were possible, would only notify the listener.

A test should pin down a few things. It should check that after Close the WebView is no longer a child of the layout. It should check that an onPageFinished delivered after Close adds no child, so the child count stays at the spinner, header and footer. It should check that two taps call onClose twice but destroy only once. It should check that detaching the layout without Close also removes and destroys the WebView. Finally, it should confirm the normal path is unchanged: one onPageFinished before any close still attaches the WebView on top of the spinner, and repeated finishes still attach it only once.

@@ -37,6 +37,11 @@
      * createWebView has returned.
      */
     private WebView webView;
+    /**
+     * Set once the WebView has been torn down, by Close or by the panel leaving the window, so a
+     * late onPageFinished no longer attaches the destroyed WebView.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AdLayout(Context context, AdActionListener listener) {
         super(context);
@@ -137,22 +142,34 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the page is torn down; the null check covers
-                // the field before createWebView has returned.
+                // The listener is told first, then the page is torn down.
                 listener.onClose();
-
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.destroy();
-                }
+                releaseWebView();
             }
         });
         return btn;
     }
 
+    /**
+     * Tears the WebView down once: loading is stopped, the view is taken out of this layout and
+     * only then destroyed, as WebView requires. Later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // The null check covers the field before createWebView has returned.
+        if (webView != null) {
+            webView.stopLoading();
+            removeView(webView);
+            webView.destroy();
+        }
+    }
+
     private WebView createWebView(Context context, int footerId, int headerId, final Runnable onLoaded) {
         // Guards onLoaded so the WebView is attached only once, even if onPageFinished fires
-        // several times; adding the same child twice would throw.
+        // several times; adding the same child twice would throw. onLoaded is also never run
+        // once the layout is closed, since the WebView is destroyed by then.
         final AtomicBoolean loaded = new AtomicBoolean(false);
         WebView webView = new WebView(context);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -176,7 +193,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loaded.compareAndSet(false, true)) onLoaded.run();
+                // stopLoading during teardown can still report a finished page; it must not
+                // attach the destroyed WebView.
+                if (!closed.get() && loaded.compareAndSet(false, true)) onLoaded.run();
                 super.onPageFinished(view, url);
             }
 
@@ -200,6 +219,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the host dismisses the panel without Close (for example with Back), the WebView
+        // would otherwise keep loading and running script and never be destroyed.
+        releaseWebView();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Host callbacks: onOpenUrl for each non-empty link the page tries to follow, onClose when
      * Close is tapped.
